The figure list marks its first entry as selected when that entry is tapped, and should clear the mark when any other is tapped. Once the list has scrolled, this goes wrong: the mark on the first entry can survive a tap elsewhere, and another figure can turn up looking selected because it reuses the first entry's view. Make the selected look belong to the first figure itself, correct wherever the list is scrolled and after scrolling back. Fast repeat taps, click tracking and adding the figure stay as they are; a tap on a row that currently has no list position should add nothing.

The tap listener in onBindViewHolder decides the selected look with one statement: it takes the row's parent, asks for getChildAt(0) and calls setSelected(position==0) on it. The intent, as the comment above it says, is that the first item is selected only when the first item is the one tapped. The statement really addresses the first attached child, and in a RecyclerView that is the first item only while the list sits at its start.

Take ten figures with rows 3 to 8 attached. Earlier the user tapped row 0, so its view was selected, then scrolled down. Now they tap row 5. position==0 is false, so the code calls setSelected(false) on child 0, which is row 3 and was probably not selected anyway. Row 0's view is never told. If that view is still held by the recycler and comes back without a fresh bind, the first figure still looks selected although figure 5 was the last one added.

There is a second half to the problem. Binding sets the image resource and the listener but never the selected flag. A view that was selected as row 0 and is later bound as row 7 gets the icon of row 7 and keeps the selected state of row 0. So the mark can be missing a clear in one place and appear uninvited in another. Both come from the same cause: the only record of the selection is a flag on a view, and views do not stay with their rows.

The record therefore moves into the adapter, as a boolean firstSelected, and binding derives the look from it. Holder gets showSelected(position), which sets itemView selected to position == 0 && firstSelected. Because that runs on every bind and writes false as well as true, a reused view cannot carry an old mark along. A general selected position would be the more usual design, but the present code never marks any row except the first, and storing an index would invite showing the others as selected too, which nobody asks for.

The next question is how row 0 learns that the flag has changed. Looking up its holder and setting the view directly would work while it is attached, but not for a holder the recycler has set aside, which can be handed back for the same position without binding. notifyItemChanged(0, SELECTION_PAYLOAD) covers both: an attached row gets a partial bind, and a held one is marked as needing an update. The payload also matters for the look, since with the default animator a change without one can crossfade the row. The override of onBindViewHolder that takes payloads handles this case by calling only showSelected, and passes everything else to super, which leads to the full bind.

I deliberately notify on every accepted tap, even if firstSelected keeps its value. The present code also writes the state on every accepted tap, so if something else sets the first row's view selected, a tap elsewhere at the top of the list clears it today, and should go on doing so. Whether any other code touches those views still has to be checked; if it does, a full bind will now also override it. The cost is one small bind of one row.

With the selection out of it, binding is purely about showing state, so I register the listener once in onCreateViewHolder instead of allocating one on each bind. That means it cannot capture a position; it asks holder.getAdapterPosition() at the moment of the tap. For a settled list this gives the same number as the captured one. It can also give NO_POSITION, for instance between a full data change and the next layout, and looking up -1 would probably find no figure. Such a tap takes the same early way out as a fast repeat. I test the position first, so a tap that leads nowhere does not reach isFastClick(500L). Both ways out still call trackViewOnClick.

Replaying the example: the tap on row 0 sets firstSelected to true and row 0 is bound as selected. The tap on row 5 sets it to false and flags row 0 for an update while it is off screen; row 3 is not touched, and row 0 is unselected when it scrolls back. A view reused from row 0 for row 7 evaluates 7 == 0 && firstSelected, which is false whatever the flag holds.

One small difference in timing remains. Today the selected state changes before addFigure runs; afterwards the flag changes before it, but the view follows at the next layout pass. I expect no figure to read a menu row's view state, so this should only be a matter of a frame. The tools menu builds the adapter from its sparse array and a context, and nothing here asks it for more.

A test should pin down the scrolled cases: tap the first row, scroll it away, tap another, scroll back and expect no selected row. It should also check that with the first row selected, no other row shows the mark while scrolling to the end, that the mark is still on the first row on return, and that each accepted tap calls addFigure exactly once on the figure of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists figure icons as full-width 28dp ImageViews, one per IFigure in a SparseArray. A tap,
  * unless UiUtil.isFastClick(500L) reports a repeat, asks that IFigure to add itself to the drawing
- * through addFigure.
+ * through addFigure. Whether the first figure is the selected one is remembered here, and only the
+ * row at position 0 ever shows it.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 // 图形列表的适配器
 public class FigureAdapter extends RecyclerView.Adapter<FigureAdapter.Holder> {
 
@@ -30,6 +33,10 @@
     private SparseArray<IFigure> iFigureSparseArray;
     // 28dp 换算后的像素值
     private final int dp28;
+    // 局部刷新标记,表示只有选中状态发生变化
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // 第一项当前是否选中,状态保存在适配器中而不是view上
+    private boolean firstSelected = false;
 
     public FigureAdapter(SparseArray<IFigure> iFigures, Context context) {
         // Converted once in the constructor so every row created later gets the same height.
@@ -48,23 +55,18 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // 绑定实际资源
         ((ImageView)holder.itemView).setImageResource(iFigureSparseArray.get(position).getRes());
-        // 监听点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // 防止快速重复点击
-                if(UiUtil.isFastClick(500L)){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // 仅当点击第一项时将第一项设为选中
-                ((RecyclerView)view.getParent()).getChildAt(0).setSelected(position==0);
-                // 添加到绘图板
-                iFigureSparseArray.get(position).addFigure();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // 复用的view可能带有旧的选中状态,每次都重新设置
+        holder.showSelected(position);
+    }
+
+    // 局部绑定holder,只更新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            holder.showSelected(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // 创建holder
@@ -77,13 +79,38 @@
         ImageView imageView = new ImageView(parent.getContext());
         // 设置大小
         imageView.setLayoutParams(params);
+        final Holder holder = new Holder(imageView);
+        // 监听点击事件,每个holder只注册一次
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // 忽略没有位置的行,并防止快速重复点击
+                if(position == RecyclerView.NO_POSITION || UiUtil.isFastClick(500L)){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // 仅当点击第一项时将第一项设为选中,第一项不在屏幕上时也会刷新
+                firstSelected = position == 0;
+                notifyItemChanged(0, SELECTION_PAYLOAD);
+                // 添加到绘图板
+                iFigureSparseArray.get(position).addFigure();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         // 返回holder
-        return new Holder(imageView);
+        return holder;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
         public Holder(View itemView) {
             super(itemView);
         }
+
+        // 只有第一项会显示为选中
+        private void showSelected(int position) {
+            itemView.setSelected(position == 0 && firstSelected);
+        }
     }
 }
